While scanning, every camera frame is turned to portrait in full and a new array of the whole frame size is allocated for it, although ZXing only ever reads the decode area. On a 1920x1080 preview that is about two million pixels moved and thrown away per frame, again and again until a code is found, which slows scanning and keeps the garbage collector busy. The work and memory per frame should depend on the decode area, not on the camera resolution. Recognition results must stay the same, and a decode area lying wholly outside the frame should simply count as a failed frame.

The decode step runs once for every preview frame, and the loop asks for another frame after each failure, so whatever it costs is paid many times before a code is found. At present it opens by allocating a byte array of width times height and walking the entire luminance plane, sending pixel (x, y) to row x, column height-1-y. Only after that does it work out which part of the picture matters. The order is the cause of the waste: the cheap arithmetic comes last and the expensive copy comes first.

The numbers make the gap plain. A 1920x1080 frame means 2,073,600 bytes allocated and the same number of pixel moves. The scan pages build this handler with a maxDecodeSize of 512 or 768, so ZXing looks at no more than 262,144 or 589,824 of those pixels. The rest are rotated and never read, and the array becomes garbage as soon as the frame is done.

The fix I want is to reverse the order. The decode area is already expressed in portrait coordinates, and it depends only on the frame dimensions, previewRect and maxDecodeSize, not on any pixel. So it can be computed before a single byte is touched, and the rotation can then visit only the pixels that land inside it. I give the area calculation a method of its own, decodeArea, and the copy another, copyUpright, so that decode reads as area, copy, recognise.

One alternative is to keep the full rotation and merely reuse the full-size array. That removes the allocation but not the two million moves, and it holds about 2 MB for as long as the handler lives. Another is to skip the rotation and hand the landscape data to ZXing with a landscape crop. That is cheaper still, but one-dimensional barcodes are read along rows, so an upright barcode would probably stop being recognised. Cropping while rotating gives ZXing the same picture it gets today.

The mapping has to be inverted with care. Portrait rows are frame columns, so the area's top and bottom become the range of x directly. Portrait columns are frame rows counted from the bottom, so y runs from height minus area.right up to, but not including, height minus area.left. For each such y the column inside the copy is height-1-y-area.left, and successive x values step down one row, which is a stride of the area's width.

The example in the existing comment is a good check: an area of 100,200-900,1000 with a limit of 600 is trimmed to 200,300-800,900. On a 1920x1080 frame the present lines fill 2,073,600 bytes and then let the source crop 600 by 600 out of them. With the new lines y goes from 280 to 879 and x from 300 to 899, so 360,000 bytes are written. At y 280 the column is 1080-1-280-200, which is 599, the last one; at y 879 it is 0, the first.

A tiny frame shows that the content matches too. Take width 4 and height 2 with rows 10, 11, 12, 13 and 20, 21, 22, 23, and an area of left 0, top 1, right 1, bottom 3 that no limit trims. The present rotation yields portrait rows 20 10, 21 11, 22 12 and 23 13, and the crop picks 21 and 22. In the new copy y is only 1, x is 1 and then 2, the column is 0, and the two bytes written are 21 and 22. Same pixels, same order, two moves where there are eight.

The luminance source has to change along with the copy. Today it receives the full portrait dimensions plus the offsets of the area. Once the array holds only the area, those offsets would point past its end, so the source starts at 0,0 and its data size equals the crop size. ZXing reports result points in the coordinates of the bitmap it is given, which is the cropped region in both cases, so the Result that reaches the listener should not shift.

For the allocation I keep one array in a field and replace it only when its length differs from the area's size. Frames from one preview session normally share a size, so it is allocated on the first frame and overwritten afterwards. Reuse is safe because the field belongs to the decode thread, which handles one frame at a time, just as the reader does. Every byte is written on each pass, so nothing from the previous frame can leak into the next, even when two different shapes happen to have equal sizes.

The non-overlapping area needs explicit attention. Rect.intersect returns false and leaves the rectangle alone when the two do not meet, and the present code ignores that return value. An area beyond the right or bottom edge then reaches the PlanarYUVLuminanceSource constructor, which rejects it with an IllegalArgumentException that the catch takes. If I copied pixels using such a rectangle, the index arithmetic would run outside the frame and throw something the catch does not cover.

So decodeArea returns null in that case, and decode skips both the copy and the reader, leaving the result null. That is the same state a frame without a code ends in, so it counts as a failure and the loop carries on. I prefer null to an empty Rect here because an empty previewRect already has a meaning, the whole frame, and two readings of emptiness in one method would invite mistakes. A partly overlapping area is still clipped as before, and trimming around its centre keeps it inside the frame, so the copy never needs bounds checks of its own.

A null or empty previewRect combined with a limit that is not positive still means decoding the whole frame. Then the copy covers every pixel and the moves are as many as today; only the repeated allocation goes away. That is right, since the caller has asked for everything. The memory the handler retains is one area's worth of bytes, at most 262,144 or 589,824 with the limits in use.

The comments need to follow the code. The opening description says the frame is turned and then cropped, and the Chinese comment on decode says the same, so both would become false. I also want the note on maxDecodeSize to say that a positive value now bounds the copying, because anyone tuning it should know that it sets the cost per frame as well as the region searched. The constructor and the listener interface need no change.

A test should compare the copied area with a plain full rotation followed by a crop, on a small frame whose pixels are all distinct and with an area that is off-centre in both directions, since a centred one can hide a mirrored column. It should also cover an area clipped at an edge, one wholly outside the frame that must lead to a failure message, and a second frame of another size, which must get an array of the new length. A real code decoded from a landscape frame would round that off by pinning the text of the Result.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan loop across two threads: this handler works on the main looper, and a private decode
- * thread receives frames posted by CameraManager.requestPreviewFrame. Each frame is turned to
- * portrait, cropped to the decode area and passed to ZXing, and the decode thread then posts
+ * thread receives frames posted by CameraManager.requestPreviewFrame. For each frame it works out
+ * the decode area first, copies only that part out while turning it to portrait, reusing one array
+ * from frame to frame, and passes the copy to ZXing. After each frame the decode thread posts
  * success or failure back here. On failure, while the state is PREVIEW, one more frame is
  * requested; on success the state becomes SUCCESS and the listener is told, so scanning pauses
  * until MSG_RESTART_PREVIEW arrives. quitSynchronously moves to DONE and ends the decode thread.
@@ -57,11 +58,17 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Luminance of the decode area, already turned to portrait. Used only on the decode thread;
+     * each frame overwrites it, and it is replaced only when the size of the area changes.
+     */
+    private byte[] uprightData;
+    /**
      * 竖屏方向上的解码区域
      */
     private final Rect previewRect;
     /**
-     * 解码区域的最大边长，区域更大时只解中间这一块
+     * 解码区域的最大边长，区域更大时只解中间这一块；
+     * 大于 0 时，每帧最多只复制这个边长的平方个像素
      */
     private final int maxDecodeSize;
     private State state;
@@ -155,29 +162,19 @@
     }
 
     /**
-     * 在解码线程中执行：预览帧是横屏的，先转成竖屏再在解码区域内识别
-     */
-    private void decode(byte[] data, int width, int height) {
-        // Only the first width*height bytes, the luminance plane, are copied while turning the
-        // frame 90 degrees clockwise: pixel (x, y) goes to row x, column height-1-y. With width 4
-        // and height 2, pixel (0, 0) lands at index 0*2+2-0-1 = 1.
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // Width and height swap after rotation, so a 1920x1080 frame becomes 1080 wide and 1920
-        // tall.
-        int portraitWidth = height;
-        int portraitHeight = width;
-
+     * 计算这一帧实际要解码的区域（竖屏坐标）：先裁到画面内，再按最大边长取中间一块。
+     * 解码区域完全在画面外时返回 null
+     */
+    private Rect decodeArea(int portraitWidth, int portraitHeight) {
         Rect rect = new Rect(0, 0, portraitWidth, portraitHeight);
         // A null or empty decode area means the whole frame; otherwise the area is clipped to the
         // frame, and Rect.intersect leaves it unchanged when the two do not overlap.
         if (previewRect != null && !previewRect.isEmpty()) {
             rect.set(previewRect);
-            rect.intersect(0, 0, portraitWidth, portraitHeight);
+            // An area wholly outside the frame has no pixels to copy.
+            if (!rect.intersect(0, 0, portraitWidth, portraitHeight)) {
+                return null;
+            }
         }
         // Keeps the centre and trims each side to maxDecodeSize: area 100,200-900,1000 (800x800)
         // with a limit of 600 gives centre (500, 600) and the crop 200,300-800,900.
@@ -189,11 +186,57 @@
             rect.set(left, top, left + w, top + h);
         }
 
+        return rect;
+    }
+
+    /**
+     * 只复制解码区域内的亮度数据，同时顺时针转 90 度。area 为竖屏坐标，必须完全在画面内；
+     * 返回的数组会被下一帧覆盖
+     */
+    private byte[] copyUpright(byte[] data, int width, int height, Rect area) {
+        int areaWidth = area.width();
+        int size = areaWidth * area.height();
+        // Frames of one preview normally share a size, so the array is allocated for the first
+        // frame and every later one overwrites all of it.
+        if (uprightData == null || uprightData.length != size) {
+            uprightData = new byte[size];
+        }
+        // Turning the frame 90 degrees clockwise sends pixel (x, y) to row x, column height-1-y.
+        // Portrait rows are thus frame columns, and portrait columns are frame rows counted from
+        // the bottom. For a 1920x1080 frame and the area 200,300-800,900, y runs from 280 to 879
+        // and x from 300 to 899.
+        int firstY = height - area.right;
+        int endY = height - area.left;
+        for (int y = firstY; y < endY; y++) {
+            int rowStart = y * width;
+            // One frame row fills one column of the area, top to bottom.
+            int target = height - 1 - y - area.left;
+            for (int x = area.top; x < area.bottom; x++) {
+                uprightData[target] = data[rowStart + x];
+                target += areaWidth;
+            }
+        }
+        return uprightData;
+    }
+
+    /**
+     * 在解码线程中执行：预览帧是横屏的，先按竖屏算出解码区域，只把这一块转成竖屏后再识别
+     */
+    private void decode(byte[] data, int width, int height) {
+        // Width and height swap when the frame is turned, so a 1920x1080 frame is 1080 wide and
+        // 1920 tall in portrait.
+        Rect area = decodeArea(height, width);
+
         Result result = null;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // Without an area the result stays null and the frame counts as a failed one.
+            if (area != null) {
+                byte[] upright = copyUpright(data, width, height, area);
+                // The copy holds nothing but the area, so the source spans all of it from 0,0.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, area.width(), area.height(),
+                        0, 0, area.width(), area.height(), false);
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            }
         } catch (ReaderException | IllegalArgumentException ignored) {
             // 这一帧没有识别出码，继续下一帧
         } finally {
